The seven byte totals that a summary row carries are spelled out by hand again and again: in the query's column list, in the row of -1 values used when a query fails, when a row is saved, in the list of columns to update, and when the report is built. Nothing ties these lists together, so a total that is added or renamed in one and forgotten in another goes wrong quietly. Each total's column name and report key should be defined in one place. Stored rows and the reported JSON must stay exactly as they are.

A summary row has seven numeric columns: value, up, down, wifi, mobile, foreground and background. The present code writes those names out as string literals five times. The query lists them with process_name at the end, the failure branch puts -1 under each, the save puts the current totals under each, updateKeys names them once more, and the report loop reads each one back and gives it a JSON key. That last step also holds a second vocabulary, since value is reported as total and the rest gain a Total suffix.

The weakness is that the compiler cannot check any of these lists against another. If someone adds an eighth total and forgets the query list, the report asks a row for a column that was never selected. getAsLong returns null for that, and putting a null Long into a JSONObject simply leaves the key out. Only value is unboxed into a long, so only a missing value throws inside the try. Every other omission would pass without a sound, which is why I want one definition and not five lists kept in step by care.

I settle on a small private enum, Count, with one constant per total. Each constant carries the column it is stored in and the key it is reported under. That pair is the real piece of knowledge here, and today it exists only as the two literals on each obj.put line. A static columns() method gives the names as an array in declaration order, for the two places that hand an array to the SQL helper.

Plain string constants are the obvious lighter option. They would guard against typing errors, but each of the five places would still list seven names, so forgetting one would be just as easy. Two parallel arrays, one of columns and one of report keys, would allow loops, yet they would depend on positions matching, which is the same kind of silent coupling. Deriving the key by appending Total fails at once on value, whose key is total and not valueTotal.

Order deserves some care. The query list and updateKeys both run value, up, down, wifi, mobile, foreground, background, and the report puts its keys in the matching sequence after processName. I declare the constants in exactly that order, so the column arrays have the same contents in the same positions, and the JSON keys are put in the same sequence too. This matters because the array is turned into a string for the dispatcher, and a changed key order would change that text. The failure branch uses a slightly different sequence today, with mobile and wifi last, but that row is a ContentValues read by name, so the sequence has no bearing on what is reported.

The query needs one more column than the totals. I take the array from Count.columns(), copy it one slot longer with Arrays.copyOf, and put process_name in the last slot, which is where it stands now. I keep process_name out of the enum because it is text that identifies a row and not a count. If it were a constant there, the failure loop would give it -1 and updateKeys would pick it up, and both would be wrong.

In the save I keep seven separate puts and only take the column names from the enum. Each of those lines binds a column to a field of the traffic unit, and the binding is not mechanical: up comes from txBytes and down from rxBytes. Looping there would need either a positional array of values or a method body per constant, and both are harder to read than the named lines. The cost is that a future total still needs its own put in the save, but the query, the failure row, the update list and the report will follow the enum without further work.

Take a unit with txBytes 200 and rxBytes 300, all of it on wifi and in the foreground. The present lines store value 500, up 200, down 300, wifi 500, mobile 0, foreground 500 and background 0, and report total 500, upTotal 200, downTotal 300, wifiTotal 500, mobileTotal 0, foregroundTotal 500 and backgroundTotal 0. The new lines store the same seven values under the same names, and the loop over Count.values() puts the same seven keys with the same numbers. The zeros are still written, because only a zero in value skips a row.

For a failed query, the present branch builds a row with -1 in all seven columns and no process_name. The loop over the constants builds the same row, still with an int -1 that getAsLong converts. In the report, value is -1 and not 0, so the row is kept, all seven totals come out as -1, and processName is absent because its string is null. That stays as it is.

The zero check still reads value first and unboxes it, now through Count.VALUE.column, so a row without that column fails at the same point and lands in the same catch. The loop then reads value a second time to fill total. That is a repeated map lookup that gives the same Long, and I accept it in exchange for treating all seven totals alike.

columns() builds a new array on every call instead of sharing a static one. The present code also hands the helper a fresh array each time, so I need not wonder whether the helper keeps or alters what it receives. Several summary traces, such as those for Cronet and Shark, extend this class and call its onTrafficIntercepted. The enum is private and no method signature changes, so they should compile and behave as before.

A test should pin down the outside view. Saving a known unit and fetching that date should give the exact JSON string, key order included, and a query failure should give one object with seven -1 totals and no processName. A check that the saved row has a value for every name in updateKeys would cover the one binding that stays manual. Distinct values for up and down are worth using there, so that a swap of the two cannot slip through.

@@ -26,6 +26,7 @@
 import com.sankuai.common.utils.NetWorkUtils;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -33,6 +34,40 @@
 import org.json.JSONObject;
 
 public class SummaryTrafficTrace extends TrafficTrace {
+    /**
+     * The byte totals of a stored row: the column each one is kept in and the key it is reported
+     * under. The order is that of the queried columns and of the keys in each reported object.
+     */
+    private enum Count {
+        VALUE("value", "total"),
+        UP("up", "upTotal"),
+        DOWN("down", "downTotal"),
+        WIFI("wifi", "wifiTotal"),
+        MOBILE("mobile", "mobileTotal"),
+        FOREGROUND("foreground", "foregroundTotal"),
+        BACKGROUND("background", "backgroundTotal");
+
+        final String column;
+        final String reportKey;
+
+        Count(String column, String reportKey) {
+            this.column = column;
+            this.reportKey = reportKey;
+        }
+
+        /**
+         * Returns a new array of all count columns, in declaration order.
+         */
+        static String[] columns() {
+            Count[] counts = values();
+            String[] columns = new String[counts.length];
+            for (Count count : counts) {
+                columns[count.ordinal()] = count.column;
+            }
+            return columns;
+        }
+    }
+
     private final String tag = "SummaryTrafficTrace";
     /**
      * Used only to report query failures from queryDailySummaries, with the failure message under
@@ -60,29 +95,18 @@
     private LinkedList<ContentValues> queryDailySummaries(String date) {
         String selection = new StringBuffer("type")
                 .append("=? and ").append("date").append("=?").toString();
-        String[] columns = new String[]{
-                "value",
-                "up",
-                "down",
-                "wifi",
-                "mobile",
-                "foreground",
-                "background",
-                "process_name"
-        };
+        String[] counts = Count.columns();
+        String[] columns = Arrays.copyOf(counts, counts.length + 1);
+        columns[counts.length] = "process_name";
         String[] selectionArgs = new String[]{getName(), date};
         Pair<String, LinkedList<ContentValues>> pair = TraceSQLHelper.getInstance().query(columns, selection, selectionArgs, null, null);
         // A non-empty first element means the query failed. The second element is used only when
         // no failure message is set.
         if (!TextUtils.isEmpty(pair.first)) {
             ContentValues cv = new ContentValues();
-            cv.put("value", -1);
-            cv.put("up", -1);
-            cv.put("down", -1);
-            cv.put("foreground", -1);
-            cv.put("background", -1);
-            cv.put("mobile", -1);
-            cv.put("wifi", -1);
+            for (Count count : Count.values()) {
+                cv.put(count.column, -1);
+            }
             LinkedList<ContentValues> list = new LinkedList<>();
             list.add(cv);
             HashMap<String, Object> map = new HashMap<>();
@@ -152,13 +176,13 @@
         // stored under the new day.
         cv.put("date", TimeUtil.currentSysDate());
         cv.put("process_name", ProcessUtils.getCurrentProcessName());
-        cv.put("value", trafficUnit.total);
-        cv.put("up", trafficUnit.txBytes);
-        cv.put("down", trafficUnit.rxBytes);
-        cv.put("wifi", trafficUnit.wifiBytes);
-        cv.put("mobile", trafficUnit.mobileBytes);
-        cv.put("foreground", trafficUnit.foregroundBytes);
-        cv.put("background", trafficUnit.backgroundBytes);
+        cv.put(Count.VALUE.column, trafficUnit.total);
+        cv.put(Count.UP.column, trafficUnit.txBytes);
+        cv.put(Count.DOWN.column, trafficUnit.rxBytes);
+        cv.put(Count.WIFI.column, trafficUnit.wifiBytes);
+        cv.put(Count.MOBILE.column, trafficUnit.mobileBytes);
+        cv.put(Count.FOREGROUND.column, trafficUnit.foregroundBytes);
+        cv.put(Count.BACKGROUND.column, trafficUnit.backgroundBytes);
         Logger.getLogger().debug(tag, "saveTraceToStorage getName:", getName(),
                 "，total:", trafficUnit.total, "，up:", trafficUnit.txBytes, "，down:", trafficUnit.rxBytes);
         // The unit is swapped before the write, so records that arrive once the lock is released
@@ -169,8 +193,7 @@
         // Rows are passed for matching by trace name, date and process. Only the seven count
         // columns are listed for update.
         String[] uniqueKeys = new String[]{"type", "date", "process_name"};
-        String[] updateKeys = new String[]{"value", "up", "down", "wifi",
-                "mobile", "foreground", "background"};
+        String[] updateKeys = Count.columns();
         TraceSQLHelper.getInstance().save(list, updateKeys, uniqueKeys, true);
     }
 
@@ -189,20 +212,16 @@
             // null, and unboxing it throws; the row is then logged and skipped while the others
             // are still reported.
             try {
-                final long value = cv.getAsLong("value");
+                final long value = cv.getAsLong(Count.VALUE.column);
                 // Rows with a zero total are left out of the report.
                 if (0 == value) {
                     continue;
                 }
                 obj = new JSONObject();
                 obj.put("processName", cv.getAsString("process_name"));
-                obj.put("total", value);
-                obj.put("upTotal", cv.getAsLong("up"));
-                obj.put("downTotal", cv.getAsLong("down"));
-                obj.put("wifiTotal", cv.getAsLong("wifi"));
-                obj.put("mobileTotal", cv.getAsLong("mobile"));
-                obj.put("foregroundTotal", cv.getAsLong("foreground"));
-                obj.put("backgroundTotal", cv.getAsLong("background"));
+                for (Count count : Count.values()) {
+                    obj.put(count.reportKey, cv.getAsLong(count.column));
+                }
                 array.put(obj);
             } catch (Throwable e) {
                 Logger.getLogger().error(tag, "fetchTraceForReport error getName:", getName(),
